Showing ligand contacts freezes the whole program while the server is answering. Once the user confirms the limits, nothing repaints or reacts until the complete list of positions is back, so a slow connection looks like a crash. The program should stay usable during that wait, and the positions should appear by themselves when they arrive, for the structure the request was made on. While a request is pending, the menu item or button that started it should be unavailable, so the same request cannot be fired again by accident. A failed query must still surface as an error.

The action is an ActionListener, so actionPerformed runs on Swing's event dispatch thread. After an OK result it calls comm.getLigandContacts right there, and the comment above that call says it blocks until the list is returned. For as long as the server takes, no repaint and no other input event is handled. The cause is not the query but the thread it runs on.

SwingWorker from the standard library fits this exactly. Its doInBackground runs on a worker thread, and its done method runs on the event dispatch thread, which is where SuperfamiliesHelper.show has been called from so far and where it should stay. A bare Thread with invokeLater would do the same job, but I would have to carry the result and any failure across by hand. Only the contact query moves. The set-up call comm.init() stays where it is: it may well need the user interface, and I have no reason to change when it happens.

Suppose the user confirms the dialog with getValue1 at 25 and getValue2 at 40, and the server needs four seconds. Today getLigandContacts receives the super-family id, the code, 40 and 25 in that order, the window is dead for those four seconds, and then the positions are shown. With the worker, the call receives the same four arguments in the same order, but actionPerformed returns right after starting it. The window keeps painting, and the positions are shown after about the same four seconds. That order is easy to swap by accident, so the new method takes value1 and value2 under those names and passes value2 first. Both are read from the dialog before the worker starts, so no Swing component is touched off the event thread.

A frozen window has one accidental benefit: the user cannot start the action a second time. Once the window is live, that protection is gone, so I disable the component that fired the event while the query runs and enable it again first thing in done. This also gives a small visible sign that something is under way. An event source need not be a Component, for example when the action is triggered from code, so in that case the source is null and the query simply runs without this step. A modal waiting dialog would prevent repeats too, but it would lock the user out again, which is the very thing to get rid of.

Failures need care, because SwingWorker stores whatever doInBackground throws, and it is lost unless someone calls get. Today an unchecked exception from the query leaves actionPerformed on the event thread. In done I call get, and when it reports an ExecutionException I rethrow a RuntimeException cause as it is, so it still surfaces on the event thread with its own type. Anything else is wrapped in an IllegalStateException that keeps the cause. If getLigandContacts throws an IllegalArgumentException, for instance, that same exception comes out of done, and the source is already enabled again by then, so the user can retry.

The user can now switch to another structure while waiting. The worker holds on to struct, so the result goes to the structure the request was made on and not to whichever one is active later. What happens if that structure is closed in the meantime depends on SuperfamiliesHelper.show and still has to be checked. The same goes for Comm3dm: if it opens its own message windows on a connection error, those would now come from the worker thread.

For callers, the class keeps its implicit no-argument constructor, which the licence test relies on when it creates the action with new LigandContactsAction(). What does change is that actionPerformed no longer waits for the positions, so code that invokes it directly must not expect them to be on screen when it returns. The class comment gets a sentence on this.

A test should pin down that the query runs off the event dispatch thread and that the display call runs on it. It should also check that the source is disabled in between and enabled again after both success and failure, that the two dialog values arrive in their present order, and that a runtime exception from the query is not swallowed. This probably needs a replaceable server connection, since the action creates its own Comm3dm.

@@ -2,7 +2,8 @@
  * Requests ligand-contact positions for the super-family of the active structure and displays
  * them. The flow is a licence check, the active structure, Comm3dm set-up, a super-family lookup
  * by PDB id, then a modal dialog for a contact minimum and a position limit. Only an OK result
- * queries the server and calls SuperfamiliesHelper.show.
+ * queries the server and calls SuperfamiliesHelper.show. The query runs on a worker thread, so
+ * actionPerformed returns before the positions are displayed.
  */
 package cz.galrilor.bioprodict.gui.superfamilies;
 
@@ -15,12 +16,15 @@
 import cz.galrilor.bioprodict.gui.SelectNumbersDialog;
 import cz.galrilor.bioprodict.web.Comm3dm;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public final class LigandContactsAction implements ActionListener {
 
@@ -44,6 +48,9 @@
         // One element, so the loop below runs just once.
         final List<Structure> structures = Arrays.asList(structure);
 
+        // The menu item or button that fired the event; null if it was something else.
+        final Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+
         for (Structure struct : structures) {
             final String code = struct.getPDBId();
 
@@ -60,11 +67,45 @@
             dlg.showModal();
             // The query runs only when the dialog returns OK_OPTION.
             if (dlg.getState() == JOptionPane.OK_OPTION) {
-                // getValue2 and getValue1 are passed in that order; the call blocks until the list
-                // is returned.
-                final List<Position3dm> positions = comm.getLigandContacts(superFamily.getId(), code, dlg.getValue2(), dlg.getValue1());
-                SuperfamiliesHelper.show("Ligand contacts", struct, positions);
+                // The dialog is read here, on the event dispatch thread, not by the worker.
+                queryAndShow(source, comm, struct, superFamily, code, dlg.getValue1(), dlg.getValue2());
             }
         }
     }
+
+    // Queries the positions on a worker thread and shows them on the event dispatch thread. The
+    // source, if there is one, is disabled until the query has ended.
+    private static void queryAndShow(final Component source, final Comm3dm comm, final Structure struct,
+            final SuperFamily3dm superFamily, final String code, final int value1, final int value2) {
+
+        if (source != null) {
+            source.setEnabled(false);
+        }
+
+        new SwingWorker<List<Position3dm>, Void>() {
+
+            @Override
+            protected List<Position3dm> doInBackground() {
+                // value2 and value1 are passed in that order.
+                return comm.getLigandContacts(superFamily.getId(), code, value2, value1);
+            }
+
+            @Override
+            protected void done() {
+                if (source != null) {
+                    source.setEnabled(true);
+                }
+                try {
+                    SuperfamiliesHelper.show("Ligand contacts", struct, get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    if (ex.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) ex.getCause();
+                    }
+                    throw new IllegalStateException(ex.getCause());
+                }
+            }
+        }.execute();
+    }
 }
